The account-list cache spells out the same table name by hand in each of its three SQL statements. Its read and update methods each carry their own copy of the "close the database if it is still open" block. The read loop also looks up all three column positions again for every row. Renaming the table, or changing how the database is released, means editing several scattered string literals and blocks that can drift apart. The class should state the table and its statements once and share the release step. Stored data, the SQL text sent to SQLite and caller-visible behaviour must stay exactly as they are.

This class keeps a per-number cache of account entries in one SQLite table. The reader runs a select on that table filtered by usermobile and turns each row into an AccountEntity. The updater deletes the number's rows and inserts the new list inside a transaction. The table name unicommobile_basic_accountinfolistdata is written out in full inside three separate string literals: the select in getAccountInfoListData, and the delete and insert in updataAccountInfoListData. Nothing ties those three spellings together, so a typo or a later rename in one of them would quietly split reads from writes.

The second repetition is how each method ends. Both finally blocks finish with the same three lines, checking db.isOpen() and then calling db.close(). The class comment already says both methods close the database in their finally block, so this is one policy written twice. I want one private helper, closeDatabase, that both finally blocks call. Then the rule lives in a single place, and the read path and the write path cannot drift into releasing the handle differently.

I am moving the SQL into private static final constants: TABLE_NAME, plus SELECT_SQL, DELETE_SQL and INSERT_SQL built from it. I am deliberately not building the statements inside the methods with small string-assembly helpers. The statements are fixed, and constants next to the LOG field make them easy to read side by side with the table they target. The concatenated text has to match the current literals character for character, including the double space before "where" in the select and before "values" in the insert. Any older database file and any code that expects this schema must see exactly the same statements. For example, "select name,value,url from " + TABLE_NAME + "  where usermobile=? " produces the same string that rawQuery receives today.

In the read loop, cursor.getColumnIndex is called for "name", "value" and "url" on every row. The columns come from the fixed select list, so their positions cannot change between rows. Looking them up once, before the while loop, simplifies the body so that each row becomes a single AccountEntity construction from three getString calls. With two cached rows for a number, the present loop makes six getColumnIndex calls and the new one makes three. The returned list holds the same two entities in the same order. With no matching rows, both versions return an empty list. getColumnIndex works on an empty cursor because the columns exist in the query, so nothing new can fail there.

While I am in that method, the local is declared as a raw List even though it is filled with AccountEntity and returned as List<AccountEntity>. Typing it as List<AccountEntity> removes the unchecked conversion and changes nothing at runtime. The method's signature stays as it is. Both fragments that use this class assign the result to their accountInfoList and keep compiling unchanged.

In the updater, the indexed for loop with accountEntityList.get(i) becomes an enhanced for over the list. The surrounding null check stays, so a null list still only clears the number's rows, as the existing comment describes. The delete still runs before any insert, inside the same transaction. If an insert throws, setTransactionSuccessful is still skipped and endTransaction still rolls back. The comments about those paths remain true. For a list of three entries for a number, there is still one delete and then three inserts with usermobile, getName(), getValue() and getUrl() bound in that order. A null element still fails on ae.getName() inside the try and is logged, as before. The early return for "0" and the NullPointerException for a null number both happen before any of this and are untouched.

I considered going further and folding the per-row insert into its own helper. It would add a method with one call site and no second user, so I leave the insert inline with the constant.

Edge cases to keep in mind: closeDatabase keeps the isOpen check rather than closing unconditionally. The current code guards that way and I do not want to change the release behaviour. In the updater, endTransaction still runs before the database is closed, so the helper call goes after it in the finally block and the order stays as it is. The cursor close in the reader stays inline, with its null check and the comment explaining why the cursor may be null.

Callers need no change. The constructor, both public method names and their parameters stay the same, and so do the results and the log messages on failure. The two fragments keep calling updataAccountInfoListData and getAccountInfoListData with the current phone number. The only thing that moves is where the SQL text and the close logic are written.

A test should pin down that the constants produce exactly the previous statements. The simplest way is to run the round trip against an in-memory or temporary database: store a list of two entries for one number, read them back, and check name, value and url per entry and the order. A second case should store for one number, store a different list for the same number, and read only the second list back. That shows the delete still targets the right table and number.

A third case should cover a null list. It should leave the number with an empty result and leave another number's rows intact. A fourth should cover "0", where nothing changes. Those cases fail immediately if any statement's table name or placeholder order drifts, which is the risk this cleanup exists to remove.

@@ -22,6 +22,14 @@
 	private DBOpenHelper dbOpenHelper;
 	private Context context;
 	private String LOG = "AccountInfoListDataCenter";
+	// Every statement targets the same table, so its name and the SQL built on it live here once.
+	private static final String TABLE_NAME = "unicommobile_basic_accountinfolistdata";
+	private static final String SELECT_SQL = "select name,value,url from "
+			+ TABLE_NAME + "  where usermobile=? ";
+	private static final String DELETE_SQL = "delete from " + TABLE_NAME
+			+ " where usermobile=? ";
+	private static final String INSERT_SQL = "insert into " + TABLE_NAME
+			+ "(usermobile,name,value,url)  values(?,?,?,?)";
 
 	public AccountInfoListDataCenter(Context context) {
 		this.context = context;
@@ -33,20 +41,19 @@
 	 * so a caller cannot tell a failed read from an empty cache.
 	 */
 	public List<AccountEntity> getAccountInfoListData(String usermobile) {
-		List list = new ArrayList<AccountEntity>();
+		List<AccountEntity> list = new ArrayList<AccountEntity>();
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(
-					"select name,value,url from unicommobile_basic_accountinfolistdata  where usermobile=? ",
-					new String[] { usermobile });
+			cursor = db.rawQuery(SELECT_SQL, new String[] { usermobile });
 
+			// The column positions are fixed by SELECT_SQL, so they are looked up once, not per row.
+			int nameIndex = cursor.getColumnIndex("name");
+			int valueIndex = cursor.getColumnIndex("value");
+			int urlIndex = cursor.getColumnIndex("url");
 			while (cursor.moveToNext()) {
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String value = cursor.getString(cursor.getColumnIndex("value"));
-				String url = cursor.getString(cursor.getColumnIndex("url"));
-				AccountEntity ae = new AccountEntity(name, value, url);
-				list.add(ae);
+				list.add(new AccountEntity(cursor.getString(nameIndex),
+						cursor.getString(valueIndex), cursor.getString(urlIndex)));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -57,9 +64,7 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			if (db.isOpen()) {
-				db.close();
-			}
+			closeDatabase(db);
 		}
 		return list;
 	}
@@ -76,15 +81,11 @@
 			db.beginTransaction(); // 手动设置开始事务
 			// The delete runs first so the new list fully replaces the old rows, and a null list
 			// just clears this number's rows.
-			db.execSQL(
-					"delete from unicommobile_basic_accountinfolistdata where usermobile=? ",
-					new String[] { usermobile });
+			db.execSQL(DELETE_SQL, new String[] { usermobile });
 			if (accountEntityList != null) {
-				for (int i = 0; i < accountEntityList.size(); i++) {
-					AccountEntity ae=accountEntityList.get(i);
-					db.execSQL(
-							"insert into unicommobile_basic_accountinfolistdata(usermobile,name,value,url)  values(?,?,?,?)",
-							new Object[] { usermobile, ae.getName(),ae.getValue(), ae.getUrl()});
+				for (AccountEntity ae : accountEntityList) {
+					db.execSQL(INSERT_SQL, new Object[] { usermobile,
+							ae.getName(), ae.getValue(), ae.getUrl() });
 				}
 			}
 			// If an insert throws, this line is skipped and endTransaction rolls back, so the
@@ -96,9 +97,16 @@
 					+ ex.getMessage());
 		} finally {
 			db.endTransaction(); // 处理完成
-			if (db.isOpen()) {
-				db.close();
-			}
+			closeDatabase(db);
+		}
+	}
+
+	/**
+	 * Closes a database handed out by dbOpenHelper; both the read and the update end this way.
+	 */
+	private void closeDatabase(SQLiteDatabase db) {
+		if (db.isOpen()) {
+			db.close();
 		}
 	}
 }
